The module list and the tap handling disagree about what an item is. With mobile access switched off, a mobile access item whose type is written "native" still appears, because the list compares the type exactly while a tap ignores case. An item that a tap would open as concierge is hidden if its route happens to be mobile access. Items of an unknown type are listed although tapping them does nothing. The list should offer exactly what a tap can open, minus mobile access when it is disabled. Where each working item leads must stay the same.

The presenter answers the question "what is this item?" twice. Once it answers when it prepares the list in the traits callback, and once when an item is tapped and handleItem routes it. The two answers are written separately and follow different rules, so the screen can show something that a tap treats differently, or hide something that a tap would open without trouble.

The list side is a single removeIf. When macImplementationEnabled is 0, it drops every entity for which entity.type == "NATIVE" and the route equals ModuleRoutes.MOBILE_ACCESS.routeName. That comparison is case sensitive. The tap side uses type.equals("NATIVE", true), and its own comment states that type matching ignores case. The backend probably sends upper case most of the time, but the tap code clearly does not rely on that, and the list should not either.

Take an entity with type "native", the mobile access route and a flag of 0. Under the present lines "native" == "NATIVE" is false, so the entity stays in the list, and a tap then enters the native branch because that check ignores case. The switch that is meant to hide mobile access is therefore bypassed by spelling alone. With one shared classification the entity resolves to a native target, its route matches, the flag says disabled, and it is removed.

The second disagreement goes the other way. In handleItem the concierge check runs before every route check, so an item whose name or utilityName is the concierge route opens concierge even if its route names another module. The list filter knows nothing of this order. An item of type "NATIVE" with the concierge name and the mobile access route is removed today when the flag is 0, although a tap would never have led to mobile access. Once the filter asks for the target, it gets concierge and keeps the item.

The third gap is the else -> Unit branch. An item of type "BANNER", for example, matches none of the five known types, so a tap does nothing at all. The present filter looks only at mobile access, so this item reaches setList like any other. A tile that never responds looks like a fault to the person tapping it. Since the classification has to represent "no target" anyway, the list can use that answer and leave such items out.

The smallest repair would be to pass true for ignoreCase in the filter and to add a concierge exception there. That fixes the two mobile access cases, but it copies the routing rules into a second place, which is how the disagreement arose. The next change to the routing would have to be repeated in the filter by hand. I prefer to have one function, resolveTarget, decide what a tap opens, and to let both sides read its result.

The result can be a plain private enum, ItemTarget, with null for an unknown type. Every opening call that needs the item already takes the item itself or a value read from it, so the target has no data to carry and a sealed hierarchy would only add ceremony. An enum subject also lets handleItem be an exhaustive when with an explicit null branch. If a target is added later, that when has to name it too.

I do not want one enum entry per native screen. The route checks inside the native branch are already a readable table from route to router method, and the list needs only one of those routes. So NATIVE stands for all of them, the nested when stays in handleItem, and isListed compares the route itself. Only concierge is lifted out into its own target, because it is decided by more than the route and has to win over it.

For native links the order matters. The present handler tries tel, then sms, then mailto, and passes anything else to the web handling, which in turn looks for the token placeholder first, then for a deep link, and finally opens an ordinary web page. I keep both orders and the fall-through between them, with resolveNativeLinkTarget ending in resolveWebTarget. A NATIVELINK item with an ordinary web url therefore still resolves to WEB and reaches router.openWebItem with the same shared elements as before.

The arguments to the router and the view have to stay as they are. A url of "mailto:desk@host" gives "desk@host" to launchIntentForEmail today, and it does so afterwards as well. In the same way "host/app?auth={token}" still has its placeholder replaced by the current token and is opened with the item's text as title. The check for the placeholder ignores case while the replacement does not; that is a separate question from what the list shows, so I leave it alone.

The phone, sms and email branches each cast view to ViewAllModulesContract.View?. Moving them into handleItem lets one local linkView serve all three. The cast now runs for every tap and not only for link items, so I checked that it cannot throw: view holds only that type or null, as its comment says, and a nullable cast accepts null. That comment names handleNativeLinkModule, which goes away, so it has to name handleItem.

On the list side the flag keeps its default of 0, so a missing value still hides mobile access. I read it once before removeIf and pass it to isListed, which saves a preference lookup per entity. The sort by order is untouched, and removeIf keeps the relative order of what remains. If every entity is dropped, setList is still called, with an empty list, which can already happen today when the only trait is a mobile access item.

Users will notice three differences in the list and none in where a working item leads: unusually cased mobile access items disappear when disabled, concierge items with that route appear, and items of unknown type disappear. The generated factory builds the presenter with its nine dependencies, and the constructor does not change, so the wiring is unaffected. It is still worth checking that no building relies on an unknown type as a purely decorative tile.

Tests should capture the list passed to setList. With the flag at 0, they should cover the "native" mobile access item, the concierge item with the mobile access route, and the "BANNER" item; with the flag at 1, both spellings of the mobile access item should be present. A second group should tap one item per target and verify the router or view call, including a NATIVELINK item whose url is neither tel, sms nor mailto, and a url that holds both the placeholder and a deep-link host, where the token path must win.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing a building's modules: on creation it loads the default building, fetches
- * that building's traits, sorts and filters them, and hands them to the bound view. A tap first
- * sends a tracking event and then, whatever its outcome, routes the item by type and route to the
- * matching router method or view intent. The presenter reads mobile-access flags from a shared
+ * that building's traits, sorts them, drops those that a tap cannot open or that belong to disabled
+ * mobile access, and hands the rest to the bound view. A tap first sends a tracking event and then,
+ * whatever its outcome, routes the item by its resolved target to the matching router method or
+ * view intent. The presenter reads mobile-access flags from a shared
  * preferences store and writes the tapped item's app instance uuid there, which unbindView removes
  * again. bindView must come before onViewCreated, since the list and localized strings reach the
  * screen only through the stored view.
@@ -54,9 +55,17 @@
 
     /**
      * Holds only a ViewAllModulesContract.View or null, because bindView casts with as?; the casts
-     * in handleNativeLinkModule rely on that.
+     * in handleItem rely on that.
      */
     private var view: BaseViewAllContract.View<TraitEntity>? = null
+
+    /**
+     * What a tap on an item opens. Only resolveTarget derives it, so the list and the tap handling
+     * judge an item by the same rules. NATIVE stands for every screen that the item's route picks.
+     */
+    private enum class ItemTarget {
+        NATIVE, CONCIERGE, MICRO_FRONTEND, DEEP_LINK, WEB_WITH_TOKEN, WEB, PHONE, SMS, EMAIL
+    }
 
     override fun handleItemClick(item: TraitEntity, sharedElements: Map<android.view.View, String>) {
         // Navigation is not gated on tracking: handleItem runs from both callbacks, so a failed
@@ -84,16 +93,10 @@
             ?.let {
                 sharedPreferences.edit { putString("HqOAppInstanceUUID", it) }
             }
+        val linkView = view as ViewAllModulesContract.View?
         with(item) {
-            when {
-                // Type matching ignores case, so "webview" also takes the web path; an unknown
-                // type does nothing.
-                type.equals("WEBVIEW", true) -> handleWebModule(item, sharedElements)
-                type.equals("NATIVE", true) -> when {
-                    // The concierge check runs before every route check, so an item whose name or
-                    // utilityName is the concierge route opens concierge even if its route names
-                    // another module.
-                    isConciergeNativeModule(item) -> handleConciergeModule()
+            when (resolveTarget(item)) {
+                ItemTarget.NATIVE -> when {
                     route == ModuleRoutes.AMENITIES.routeName -> router.openAmenitiesModule(item, text)
                     route == ModuleRoutes.COMPANIES.routeName -> {
                         // The company names become one filter string, e.g. ["A", "B"] gives "A,
@@ -115,25 +118,47 @@
                     route == ModuleRoutes.SHUTTLE.routeName -> router.openShuttleModule()
                     else -> router.openNativeItem(item, sharedElements = sharedElements)
                 }
-                type.equals("MICROFRONTEND", true) ->
+                ItemTarget.CONCIERGE -> handleConciergeModule()
+                ItemTarget.MICRO_FRONTEND ->
                     router.openMicroFrontendItem(item, !isVisitorRegistration(item))
-                type.equals("DEEPLINK", true) -> router.openDeepLink(item)
-                type.equals("NATIVELINK", true) -> handleNativeLinkModule(item, sharedElements)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun handleNativeLinkModule(item: TraitEntity, sharedElements: Map<android.view.View, String>) {
+                ItemTarget.DEEP_LINK -> router.openDeepLink(item)
+                ItemTarget.WEB_WITH_TOKEN -> handleWebModuleWithToken(item)
+                ItemTarget.WEB -> router.openWebItem(item, sharedElements = sharedElements)
+                ItemTarget.PHONE -> linkView?.launchIntentForPhone(url ?: "")
+                ItemTarget.SMS -> linkView?.launchIntentForSms(url ?: "")
+                // Only the "mailto:" prefix is stripped, e.g. "mailto:desk@host" gives "desk@host".
+                ItemTarget.EMAIL -> linkView?.launchIntentForEmail(url?.replace("mailto:", "") ?: "")
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Tells what a tap on the item opens, or null when the type is unknown and a tap does nothing.
+     */
+    private fun resolveTarget(item: TraitEntity): ItemTarget? = with(item) {
         when {
-            // Checks run in the order tel, sms, mailto; a url matching none of them is handled
-            // like a web item, including token substitution and deep-link detection.
-            item.url.isTelPhoneNumber() -> (view as ViewAllModulesContract.View?)?.launchIntentForPhone(item.url ?: "")
-            item.url.isSms() -> (view as ViewAllModulesContract.View?)?.launchIntentForSms(item.url ?: "")
-            // Only the "mailto:" prefix is stripped, e.g. "mailto:desk@host" gives "desk@host".
-            item.url.isMailTo() -> (view as ViewAllModulesContract.View?)?.launchIntentForEmail(item.url?.replace("mailto:", "") ?: "")
-            else -> handleWebModule(item, sharedElements)
-        }
+            // Type matching ignores case, so "webview" also gives a web target.
+            type.equals("WEBVIEW", true) -> resolveWebTarget(item)
+            // The concierge check comes before any look at the route, so an item whose name or
+            // utilityName is the concierge route opens concierge even if its route names another
+            // module.
+            type.equals("NATIVE", true) ->
+                if (isConciergeNativeModule(item)) ItemTarget.CONCIERGE else ItemTarget.NATIVE
+            type.equals("MICROFRONTEND", true) -> ItemTarget.MICRO_FRONTEND
+            type.equals("DEEPLINK", true) -> ItemTarget.DEEP_LINK
+            type.equals("NATIVELINK", true) -> resolveNativeLinkTarget(item)
+            else -> null
+        }
+    }
+
+    private fun resolveNativeLinkTarget(item: TraitEntity): ItemTarget = when {
+        // Checks run in the order tel, sms, mailto; a url matching none of them is resolved like
+        // that of a web item, including the token and deep-link checks.
+        item.url.isTelPhoneNumber() -> ItemTarget.PHONE
+        item.url.isSms() -> ItemTarget.SMS
+        item.url.isMailTo() -> ItemTarget.EMAIL
+        else -> resolveWebTarget(item)
     }
 
     private fun handleConciergeModule() {
@@ -164,19 +189,18 @@
         return module.utilityName?.contains("visitor registration", true) ?: false
     }
 
-    private fun handleWebModule(item: TraitEntity, sharedElements: Map<android.view.View, String>) {
-        val url = item.url
-        when {
-            // Token substitution wins over deep-link detection: "host/app?auth={token}" becomes
-            // "host/app?auth=" followed by the current token, opened with the item's text as
-            // title.
-            url != null && url.contains("{token}", true) -> {
-                val updatedUrl = url.replace("{token}", tokenProvider.getToken())
-                router.openWebModuleWithToken(updatedUrl, item.text)
-            }
-            item.isDeepLink() -> router.openDeepLink(item)
-            else -> router.openWebItem(item, sharedElements = sharedElements)
-        }
+    private fun resolveWebTarget(item: TraitEntity): ItemTarget = when {
+        // Token substitution wins over deep-link detection.
+        item.url?.contains("{token}", true) == true -> ItemTarget.WEB_WITH_TOKEN
+        item.isDeepLink() -> ItemTarget.DEEP_LINK
+        else -> ItemTarget.WEB
+    }
+
+    private fun handleWebModuleWithToken(item: TraitEntity) {
+        // "host/app?auth={token}" becomes "host/app?auth=" followed by the current token, opened
+        // with the item's text as title.
+        val updatedUrl = item.url.orEmpty().replace("{token}", tokenProvider.getToken())
+        router.openWebModuleWithToken(updatedUrl, item.text)
     }
 
     /**
@@ -216,14 +240,10 @@
                                 entity.order
                             }?.toMutableList() ?: return@subscribe
 
-                            // Hide the native mobile access module when mobile access is not enabled
-                            if (sharedPreferences.getInt("macImplementationEnabled", 0) == 0) {
-                                // The stored flag defaults to 0, so a missing value also hides
-                                // these items.
-                                entities.removeIf { entity ->
-                                    entity.type == "NATIVE" && entity.route == ModuleRoutes.MOBILE_ACCESS.routeName
-                                }
-                            }
+                            // The stored flag defaults to 0, so a missing value also hides the
+                            // native mobile access module.
+                            val isMobileAccessEnabled = sharedPreferences.getInt("macImplementationEnabled", 0) != 0
+                            entities.removeIf { entity -> !isListed(entity, isMobileAccessEnabled) }
 
                             view?.setList(entities, isGecinaBuilding)
                         }) { Timber.e(it) }
@@ -234,6 +254,18 @@
                 { Timber.w(it) }
             )
     }
+
+    /**
+     * Tells whether the list offers the item. Items that a tap cannot open are left out, and so is
+     * the native mobile access module when mobile access is not enabled.
+     */
+    private fun isListed(item: TraitEntity, isMobileAccessEnabled: Boolean): Boolean =
+        when (resolveTarget(item)) {
+            null -> false
+            ItemTarget.NATIVE ->
+                isMobileAccessEnabled || item.route != ModuleRoutes.MOBILE_ACCESS.routeName
+            else -> true
+        }
 
     override fun loadLocalization(keys: List<String>?) {
         // With null keys nothing is requested; the callback writes through view, so a view unbound
